The proxy subscribes its target to all twelve event types or to nothing. A screen or build that has no use for the AI speak and AI music start events, say, still receives them, and its core has to ignore them itself. Let whoever creates the proxy name event types to leave out, so that no bus subscription is made for them. Naming a type the proxy does not route should fail at once with an IllegalArgumentException. Creating the proxy without naming any must behave as it does today, and objects handed directly to projectEventConsume should still be routed.

Today bindEvent makes twelve subscriptions in a fixed sequence, from JoinChannelEvent through RoomClientOnChannelChangedArgs, and adds each one to mSniperDisposableList. Every one of them feeds mProjectConsumer. Nothing in that sequence depends on how the proxy was created, so the set of events a target receives is decided entirely by this class. A caller who wants eleven of the twelve has no way to say so.

The cost falls on the target. If a core is used where the AI start-live events mean nothing, the handlers for them still run when such an event is posted, and the only defence is a check inside each handler. That puts a routing decision in the wrong place: which events reach the target is exactly what this proxy is for. I want the choice to sit here, next to the subscriptions.

The choice has to be made before binding, because the header comment says bindEvent subscribes only the first time it is called. That points to the constructor. A setter would raise the question of what it means after binding, when the subscriptions already exist and would have to be found again in the disposable list. With a constructor argument copied into a final set, the answer is fixed for the life of the proxy and bindEvent just reads it.

I ask for the types to leave out rather than the types to keep. Leaving something out is the exception, and a caller who drops two events should not have to restate the other ten. It also ages better: if a thirteenth event is routed later, existing callers receive it without being touched, as they would today. The argument is a variable-length list of classes, which reads naturally for one or two entries.

The program creates the proxy with a plain MeltaVoEventProxy() and assigns it as an event binder. I keep an explicit constructor without parameters for that call, even though the variable-length one could accept an empty list at source level. A real no-argument constructor also stays available to already compiled callers and to anything that instantiates the class reflectively. It leaves excludedTypes empty, so every check in bindEvent passes.

The subscriptions come in two forms. Ten types use observe with true, while RoomUserEnterTTSEvent and PathHolder use observeWithOptions with false, false, true. I don't want to wrap twelve long statements in twelve conditions, so each form gets one small private helper that tests the exclusion and then makes the same bus call with the same flags. bindEvent then becomes a readable list of types. The comment about the different flag set remains correct and stays where it is.

A single loop over a collection of types is tempting, but it does not fit. The two observeWithOptions types sit in ninth and tenth place, with BgmStateEvent and RoomClientOnChannelChangedArgs after them. Looping over one group and then the other would change the subscription order, and any event the bus replays on subscription could then probably arrive in a different order. Explicit calls in the present sequence avoid that question.

A mistaken exclusion needs an answer too. If someone passes a class that this proxy never subscribes to, ignoring it would leave them believing an event is switched off while it still arrives. So the constructor compares each argument with ROUTED_TYPES and throws IllegalArgumentException when it is absent. The price is another list to keep in step with bindEvent. I accept that because forgetting an entry makes excluding that type fail loudly, and ordinary binding does not consult the list at all.

Take a proxy created with AiSpeakStartLiveEvent and AiMusicStartLiveEvent as arguments. Under the present lines no such constructor exists, and a bound proxy always adds twelve entries to mSniperDisposableList. Under the new lines excludedTypes holds those two classes, subscribeTo returns without calling the bus for each of them, and bindEvent adds ten entries in the same relative order. With the no-argument constructor the set is empty and the count is twelve again.

Now take String.class as the argument. It is not in ROUTED_TYPES, so construction stops with the message "Not an event type routed here: class java.lang.String", before anything can be bound. Passing PathHolder.class twice is harmless, since the set keeps one entry and the subscription is skipped once. Naming all twelve types is allowed as well: the target is still stored, and no subscription is made.

I leave projectEventConsume without an exclusion test. It is public and takes any object, so code that passes an event to it directly is making its own decision, and it should get the routing it gets now. The consequence is that an exclusion governs subscriptions, not handlers. If an excluded class were a subclass of another routed one, its instances might still come in through the other subscription. These event types are probably unrelated to one another, but that still has to be checked. The method's comment now states the rule.

Two other comments need mending. The header says the target is bound to twelve event types, which holds only when nothing is left out, so it has to mention exclusions. The remark above the final type check calls the channel-change subscription the last of the twelve made in bindEvent. With exclusions there may be fewer, or that one may be missing, so the remark should speak of the full sequence. The constructor's own comment covers the rejection of unknown types.

A test should pin down four things. A proxy created without arguments ends up with twelve disposables after binding. One that excludes the two AI types ends up with ten, and posting either event does not reach the target while a JoinChannelEvent still does. Excluding PathHolder should be covered separately, because it goes through the other helper. Finally, an unrouted class must be rejected at construction, and an excluded event passed directly to projectEventConsume on a bound proxy must still reach its handler.

@@ -1,6 +1,7 @@
 /*
- * Binds one MeltaVoCoreImpl to twelve event types on the shared EventBus and forwards each
- * delivered event to the matching handler on that target. bindEvent stores the target and
+ * Binds one MeltaVoCoreImpl to twelve event types on the shared EventBus, less any types excluded
+ * at construction, and forwards each delivered event to the matching handler on that target.
+ * bindEvent stores the target and
  * subscribes only the first time it is called, and every subscription is kept in
  * mSniperDisposableList. projectEventConsume acts only once the invoke flag is set. It tests each
  * event type in turn and casts the stored target for each call.
@@ -23,11 +24,51 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes bus events to MeltaVoCoreImpl handlers. Every subscription feeds mProjectConsumer, which
  * ends in projectEventConsume.
  */
 public class MeltaVoEventProxy extends EventProxy<MeltaVoCoreImpl> {
+    /** Every type bindEvent can subscribe to; keep it in step with the calls made there. */
+    private static final Set<Class<?>> ROUTED_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+        JoinChannelEvent.class,
+        LeaveChannelEvent.class,
+        MuteState.class,
+        com.yy.core.ent.peiwan.function.RoomClientUpdateCurLoginUserRoleArgs.class,
+        AiSpeakStartLiveEvent.class,
+        AiMusicStartLiveEvent.class,
+        com.yy.core.ent.peiwan.function.RoomClientOnUpdateChanelMemberArgs.class,
+        UidList.class,
+        com.yy.mobile.plugin.fennero.core.event.RoomUserEnterTTSEvent.class,
+        PathHolder.class,
+        BgmStateEvent.class,
+        com.yy.core.ent.peiwan.function.RoomClientOnChannelChangedArgs.class));
+
+    private final Set<Class<?>> excludedTypes = new HashSet<>();
+
+    /** Routes all twelve event types. */
+    public MeltaVoEventProxy() {
+    }
+
+    /**
+     * Routes the twelve event types except the given ones, for which bindEvent makes no
+     * subscription.
+     *
+     * @throws IllegalArgumentException if a given type is not one of the twelve
+     */
+    public MeltaVoEventProxy(Class<?>... excludedTypes) {
+        for (Class<?> type : excludedTypes) {
+            if (!ROUTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not an event type routed here: " + type);
+            }
+            this.excludedTypes.add(type);
+        }
+    }
+
     /**
      * compareAndSet lets only the first bind take effect. A later call, even with a different
      * MeltaVoCoreImpl, neither replaces the target nor adds duplicate subscriptions.
@@ -38,30 +79,44 @@
             // The target is assigned before any subscribe call, so an event delivered during
             // subscription already finds it set.
             super.target = obj;
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(MuteState.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.core.ent.peiwan.function.RoomClientUpdateCurLoginUserRoleArgs.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(AiSpeakStartLiveEvent.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(AiMusicStartLiveEvent.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.core.ent.peiwan.function.RoomClientOnUpdateChanelMemberArgs.class, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(UidList.class, true).subscribe(mProjectConsumer));
+            subscribeTo(JoinChannelEvent.class);
+            subscribeTo(LeaveChannelEvent.class);
+            subscribeTo(MuteState.class);
+            subscribeTo(com.yy.core.ent.peiwan.function.RoomClientUpdateCurLoginUserRoleArgs.class);
+            subscribeTo(AiSpeakStartLiveEvent.class);
+            subscribeTo(AiMusicStartLiveEvent.class);
+            subscribeTo(com.yy.core.ent.peiwan.function.RoomClientOnUpdateChanelMemberArgs.class);
+            subscribeTo(UidList.class);
             // This event type and PathHolder are subscribed through observeWithOptions with a
             // different flag set from the other ten types, which use observe(class, true).
-            this.mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(com.yy.mobile.plugin.fennero.core.event.RoomUserEnterTTSEvent.class, false, false, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(PathHolder.class, false, false, true).subscribe(mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(BgmStateEvent.class, true).subscribe(mProjectConsumer));
-
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.core.ent.peiwan.function.RoomClientOnChannelChangedArgs.class, true).subscribe(mProjectConsumer));
+            subscribeWithOptionsTo(com.yy.mobile.plugin.fennero.core.event.RoomUserEnterTTSEvent.class);
+            subscribeWithOptionsTo(PathHolder.class);
+            subscribeTo(BgmStateEvent.class);
+            subscribeTo(com.yy.core.ent.peiwan.function.RoomClientOnChannelChangedArgs.class);
 
         }
 
     }
 
+    /** Subscribes to the type with observe(class, true) unless it is excluded. */
+    private <T> void subscribeTo(Class<T> type) {
+        if (!this.excludedTypes.contains(type)) {
+            this.mSniperDisposableList.add(EventBus.getDefault().observe(type, true).subscribe(mProjectConsumer));
+        }
+    }
+
+    /** Subscribes to the type through observeWithOptions unless it is excluded. */
+    private <T> void subscribeWithOptionsTo(Class<T> type) {
+        if (!this.excludedTypes.contains(type)) {
+            this.mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(type, false, false, true).subscribe(mProjectConsumer));
+        }
+    }
+
     /**
      * Returns without action while invoke is false, that is, before bindEvent has run. The type
      * checks are separate ifs rather than else-ifs, so an object that matched several types would
-     * reach each matching handler in the order written here.
+     * reach each matching handler in the order written here. Excluded types only lose their
+     * subscription: an object passed in directly is routed whatever its type.
      */
     public void projectEventConsume(Object obj) {
         if (this.invoke.get()) {
@@ -123,7 +178,7 @@
             }
 
             // The last check maps channel-change arguments to onRoomClientOnChannelChangedArgs,
-            // the last of the twelve subscriptions made in bindEvent.
+            // the last of the twelve subscriptions bindEvent makes when no type is excluded.
             if (obj instanceof com.yy.core.ent.peiwan.function.RoomClientOnChannelChangedArgs) {
                 ((MeltaVoCoreImpl)super.target).onRoomClientOnChannelChangedArgs(
                     (com.yy.core.ent.peiwan.function.RoomClientOnChannelChangedArgs) obj);
